The tests for the risk client let wrong answers through. The detail case compares only the ticket number of the result, never its merchant, and covers a single form. The list case prepares a ticket number for the second entry that no check reads, and gives the first entry no merchant at all. The settlement case knows only one pair of states, so fixed values would satisfy it. Each field already prepared should be held to account, and the appeal-fail value and settlement states tried with differing inputs, so that a mapping mistake shows up as a failing test.

These cases exist to prove that the client passes the right values to the facade and maps the answer back field by field. Several of them stop short of that. The inputs are set up reasonably, but some fields are never compared, and some expected values are such that a client which maps nothing could still produce them. The fault is in the checks, not necessarily in the client, so I keep every present assertion and tighten around it.

In the detail case there is one `riskDetail` call, followed by checks that the request carries `AppealFailEnum.RISK` and merchant `m1`, and that the result carries ticket `t1`. The merchant of the result is not compared. A client that returned a result with a null merchant would pass. The rule that the request asks with `RISK` is also tried for one form only, although a form that already says `RISK` and a form that says nothing are just as likely to arrive.

I add a second detail case for those two forms. The first asks for `m5` with `RISK` set, while the prepared response says `m7` and `t7`. Different merchants on the two sides are deliberate: if the client filled the result from the form, the check would read `m5` where `m7` is expected. With equal values that mistake would be hidden. The second form asks for `m6` and sets no appeal value. I expect the client to put `RISK` in regardless; that is probably what it does, but running the case has to confirm it.

The second call shares the captor with the first, and `getValue` gives the latest captured argument. If the second call never reached the facade, the captor would still hold the request for `m5`, and the `RISK` check alone would be satisfied by that stale value. Comparing the merchant with `m6` closes that hole. I considered looping over both forms, but separate calls make a failure point at the form that caused it.

In the list case the second ticket gets number `t2` and merchant `m2`, yet only `m2` is compared. Suppose the mapping returned `t1` with `m1` for the first entry and `t1` with `m2` for the second. Under the present checks that passes: the size is 2, the first number is `t1`, the second merchant is `m2`. Under the new checks it fails, because the second number must be `t2`. The first ticket also gets merchant `m1`, so both fields are compared on both entries and a merchant that slips from one entry to the other is caught as well.

The settlement case expects 1 for `getT0State` and 0 for `getTransaction`. Those two differ, so swapping the fields is already caught. What is not caught is a client that ignores the response and always answers 1 and 0, or, if the result holds a primitive there, one that forgets the transaction and leaves it at its default of 0. I add a case with the states the other way round, 0 and 1. The constant answer then gives 1 where 0 is expected, and a forgotten transaction no longer matches 1. The request's merchant is compared there too, with `m8`.

I could have changed the numbers in the present settlement case instead, but any single pair can be met by a constant; two opposite pairs cannot. Keeping the old case and adding its mirror is the stronger choice. I also leave out a null response or an empty list, since what the client should answer then is a decision of its own and these tests state nothing about it.

Nothing outside the tests has to change, and no import is needed, because the new cases use the same types and calls as the present ones. If the client is correct, all of them pass. If one fails, I would first check whether the client loses a field before touching the expectation.

@@ -54,9 +54,33 @@
     }
 
     @Test
+    void riskDetailAsksWithAppealFailRiskWhenFormAgreesOrIsSilent() {
+        LeshuaRiskWorkQueryResponse response = new LeshuaRiskWorkQueryResponse();
+        response.setMerchantId("m7");
+        response.setTicketNumber("t7");
+        ArgumentCaptor<LeshuaRiskWorkQueryRequest> sent = ArgumentCaptor.forClass(LeshuaRiskWorkQueryRequest.class);
+        when(facade.riskWorkQuery(sent.capture())).thenReturn(response);
+        RiskDetailForm form = new RiskDetailForm();
+        form.setMerchantId("m5");
+        form.setAppealFail(AppealFailEnum.RISK.getValue());
+        RiskDetailResult result = client.riskDetail(form);
+        assertEquals(AppealFailEnum.RISK.getValue(), sent.getValue().getAppealFail());
+        assertEquals("m5", sent.getValue().getMerchantId());
+        assertEquals("m7", result.getMerchantId());
+        assertEquals("t7", result.getTicketNumber());
+
+        RiskDetailForm silentForm = new RiskDetailForm();
+        silentForm.setMerchantId("m6");
+        client.riskDetail(silentForm);
+        assertEquals(AppealFailEnum.RISK.getValue(), sent.getValue().getAppealFail());
+        assertEquals("m6", sent.getValue().getMerchantId());
+    }
+
+    @Test
     void riskListMapsEveryTicket() {
         LeshuaRiskWorkInfoResponse a = new LeshuaRiskWorkInfoResponse();
         a.setTicketNumber("t1");
+        a.setMerchantId("m1");
         LeshuaRiskWorkInfoResponse b = new LeshuaRiskWorkInfoResponse();
         b.setTicketNumber("t2");
         b.setMerchantId("m2");
@@ -68,6 +92,8 @@
         assertEquals(2, sent.getValue().getRiskType());
         assertEquals(2, list.size());
         assertEquals("t1", list.get(0).getTicketNumber());
+        assertEquals("m1", list.get(0).getMerchantId());
+        assertEquals("t2", list.get(1).getTicketNumber());
         assertEquals("m2", list.get(1).getMerchantId());
     }
 
@@ -97,4 +123,19 @@
         assertEquals(1, result.getT0State());
         assertEquals(0, result.getTransaction());
     }
+
+    @Test
+    void settlementStatusFollowsTheResponse() {
+        LeshuaRiskSettlementStatusQueryResponse response = new LeshuaRiskSettlementStatusQueryResponse();
+        response.setT0State(0);
+        response.setTransaction(1);
+        ArgumentCaptor<LeshuaRiskSettlementStatusQueryRequest> sent = ArgumentCaptor.forClass(LeshuaRiskSettlementStatusQueryRequest.class);
+        when(facade.riskQuerySettlementStatus(sent.capture())).thenReturn(response);
+        LeshuaRiskSettlementStatusQueryForm form = new LeshuaRiskSettlementStatusQueryForm();
+        form.setMerchantId("m8");
+        LeshuaRiskSettlementStatusQueryResult result = client.riskQuerySettlementStatus(form);
+        assertEquals("m8", sent.getValue().getMerchantId());
+        assertEquals(0, result.getT0State());
+        assertEquals(1, result.getTransaction());
+    }
 }
